The group search fragment tests repeat the same steps and checks many times. The 600 ms looper settle appears twice. Typing a key and pressing the search action appears twice. The "two 研发 rows are still there" check appears in three tests, and the "normal layout, no progress" check appears twice. The group names are spelled out in several places.

Because the copies differ slightly, the tests check different amounts. The last check after clearing looks only at the first row, not at both rows.

I want each shared step and check written once and used the same way everywhere, with no existing check loosened.

These tests build the fragment through the seek screen in setUp. setUp inserts three public groups, types 研发, clicks the group icon, and then idles the main looper for 600 ms before looking up the fragment. The cancel test does the same 600 ms idle again after clicking clear, with a second Duration.ofMillis(600) written inline. The comment that explains the number sits only above the first copy, so a reader of the cancel test sees a bare 600 with no reason given. If the debounce behind it ever changes, both copies have to be found and kept equal.

The cancel test also repeats a two-line step. It sets the key field's text to 市场 and calls onEditorAction with IME_ACTION_SEARCH, once before onStop and once after setCancel(false). This is what submitting a search means for the fragment, and it reads better as one named step than as two calls to the field.

The heavier duplication is in the checks. The older-key test and the offline test both assert that the adapter count is 2 and the recycler view is VISIBLE. The cancel test asserts the count is 2 and the first item is 研发交流群. After the clear it asserts only the first item's name, not the count. So "the 研发 rows are kept" means three slightly different things in three places. None of them confirms that the second row is still 研发技术群. The cancel test also twice asserts the pair layoutNormal VISIBLE and layoutProgress GONE.

The literal names 研发交流群 and 研发技术群 appear in the setUp inserts, in the expected list of the first test, and in the cancel test's item checks. They are the fixture the whole class rests on.

I will give the two 研发 group names constants and use them in the setUp inserts and in the first test's expected list. That way fixture and expectations cannot drift apart. The 600 ms goes into a Duration constant, and the comment explaining it moves above the constant. A small static settle() helper idles the main looper for that duration. setUp and the clear step in the cancel test both call it, so setUp loses its inline comment. The single idle() call after onStop stays as it is. It drains only what is already queued rather than advancing time, and replacing it with a 600 ms idle would change what that step proves.

A submit(key) helper sets the text and fires the search action, and the cancel test uses it in both places. For the checks I want one definition of "the two 研发 rows are kept in the adapter". assertResearchRowsKept asserts a count of 2, item 0 named 研发交流群 and item 1 named 研发技术群. assertResearchRowsListed adds the recycler view being VISIBLE on top of that. assertNormalLayoutShown holds the layoutNormal and layoutProgress pair.

The split between "kept" and "listed" is forced by the cancel test. After the clear, that test expects the recycler view to be GONE while the adapter still holds the old rows. A single helper that also asserted visibility could not serve there. Before the clear, the cancel test has never asserted the recycler's visibility, and I will not start asserting it in that spot. So the cancel test uses the "kept" form together with assertNormalLayoutShown, and keeps its explicit GONE assertion for the recycler after the clear.

I considered building the fixture from a loop over an array of names, or folding setUp's inserts into a helper. The inserts have distinct ids and member counts, and only two of the three names matter to the assertions. Named constants for those two remove the duplication that matters without hiding the fixture.

I also considered one general assertion helper taking expected count, names and visibility. That would be more flexible, but every call site asks the same question about the same two rows. A parameterised helper would mostly spell the same arguments back in each test.

The rule for a test file is that no check gets weaker. Every assertion that exists today is still made. Where a call site used to check only part of "rows kept", it now checks all of it.

Take the older-key test. Today, after dealResponse with an empty OK result tagged 研, it asserts getItemCount() is 2 and the recycler is VISIBLE. With the helper it asserts the same two facts. It also asserts that getItem(0).getGroupName() is 研发交流群 and getItem(1).getGroupName() is 研发技术群. This would catch a response that wrongly replaced the rows with two different groups.

Take the end of the cancel test. Today it asserts only that item 0 is 研发交流群. Now it also asserts the count is 2 and item 1 is 研发技术群. That matches its own comment that the clear "leaves the old rows in the adapter".

One edge I have to respect is row order. The new check on item 1 assumes the adapter holds 研发技术群 second. The first test already expects the visible rows in the order 研发交流群, 研发技术群, and the adapter is probably what feeds those rows. So the same order should hold in the adapter, and checking index 1 is consistent with what the class already relies on.

The offline test types "研发 " through the shared type helper rather than submit. I leave that as it is, because it exercises the typing path and not the search action. The empty-key test and the first test's row check through the rows helper are unchanged, apart from the first test now using the name constants.

The Duration import stays in use through the constant. Arrays and Collections are still used, and no other import is needed.

@@ -39,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchGroupFragmentTest {
+    /** The two public groups whose names contain 研发; the first key lists them in this order. */
+    private static final String RESEARCH_CHAT = "研发交流群";
+    private static final String RESEARCH_TECH = "研发技术群";
+    /**
+     * 600 ms of looper time lets delayed work from typing and clicks finish before the screen is
+     * inspected.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(600);
+
     private SearchGroupFragment fragment;
 
     @Before
@@ -48,16 +57,14 @@
         server.reset();
         server.setOnline(true);
         // Two of the three names contain 研发, so the first key gives exactly two rows.
-        server.putPublicGroup(new GroupPublicInfo(201, "研发交流群", 30));
+        server.putPublicGroup(new GroupPublicInfo(201, RESEARCH_CHAT, 30));
         server.putPublicGroup(new GroupPublicInfo(202, "市场群", 12));
-        server.putPublicGroup(new GroupPublicInfo(203, "研发技术群", 8));
+        server.putPublicGroup(new GroupPublicInfo(203, RESEARCH_TECH, 8));
         // the seek screen's group icon opens the search for the typed key
         SeekActivity seek = Robolectric.buildActivity(SeekActivity.class).setup().get();
         type(seek.findViewById(R.id.search_et), "研发");
         seek.findViewById(R.id.type_group_iv).performClick();
-        // 600 ms of looper time lets delayed work from typing and the click finish before the
-        // fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
         fragment = (SearchGroupFragment) seek.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
     }
 
@@ -71,7 +78,7 @@
     public void groupIconListsThePublicGroupsOfTheKey() {
         assertEquals("研发", fragment.editSearchKey.getText().toString());
         assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
-        assertEquals(Arrays.asList("研发交流群", "研发技术群"), rows(fragment.recyclerView, R.id.search_group_item_name));
+        assertEquals(Arrays.asList(RESEARCH_CHAT, RESEARCH_TECH), rows(fragment.recyclerView, R.id.search_group_item_name));
     }
 
     @Test
@@ -80,8 +87,7 @@
         // rows.
         fragment.dealResponse(new SearchGroupResult(SearchGroupResult.CODE_OK, Collections.<GroupPublicInfo>emptyList()), "研");
 
-        assertEquals(2, fragment.searchGroupAdapter.getItemCount());
-        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        assertResearchRowsListed();
     }
 
     @Test
@@ -91,8 +97,7 @@
         ImServer.getInstance().setOnline(false);
         type(fragment.editSearchKey, "研发 ");
 
-        assertEquals(2, fragment.searchGroupAdapter.getItemCount());
-        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        assertResearchRowsListed();
     }
 
     @Test
@@ -107,31 +112,56 @@
 
     @Test
     public void cancelledSearchDropsItsPendingAnswerAndShowsTheNormalLayout() {
-        fragment.editSearchKey.setText("市场");
-        fragment.editSearchKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit("市场");
         // onStop on the key field cancels the search just started, so its answer for 市场 never
         // replaces the 研发 rows.
         fragment.editSearchKey.onStop();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, fragment.searchGroupAdapter.getItemCount());
-        assertEquals("研发交流群", fragment.searchGroupAdapter.getItem(0).getGroupName());
-        assertEquals(View.VISIBLE, fragment.layoutNormal.getVisibility());
-        assertEquals(View.GONE, fragment.layoutProgress.getVisibility());
+        assertResearchRowsKept();
+        assertNormalLayoutShown();
 
         // The cancel flag is cleared so the next search can run.
         fragment.editSearchKey.setCancel(false);
-        fragment.editSearchKey.setText("市场");
-        fragment.editSearchKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit("市场");
         assertEquals(View.VISIBLE, fragment.layoutProgress.getVisibility());
         // Clicking clear while a search is pending goes back to the normal layout and hides the
         // list, but leaves the old rows in the adapter.
         fragment.imageClear.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
 
+        assertNormalLayoutShown();
+        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+        assertResearchRowsKept();
+    }
+
+    /** Lets delayed work from typing or a click finish on the main looper. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /** Puts the key into the fragment's field and presses the keyboard's search action. */
+    private void submit(String key) {
+        fragment.editSearchKey.setText(key);
+        fragment.editSearchKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The adapter still holds exactly the two 研发 groups from setUp, in their listed order. */
+    private void assertResearchRowsKept() {
+        assertEquals(2, fragment.searchGroupAdapter.getItemCount());
+        assertEquals(RESEARCH_CHAT, fragment.searchGroupAdapter.getItem(0).getGroupName());
+        assertEquals(RESEARCH_TECH, fragment.searchGroupAdapter.getItem(1).getGroupName());
+    }
+
+    /** The two 研发 groups are kept and the list showing them is visible. */
+    private void assertResearchRowsListed() {
+        assertResearchRowsKept();
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+    }
+
+    /** The normal layout is shown and no search progress is. */
+    private void assertNormalLayoutShown() {
         assertEquals(View.VISIBLE, fragment.layoutNormal.getVisibility());
         assertEquals(View.GONE, fragment.layoutProgress.getVisibility());
-        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
-        assertEquals("研发交流群", fragment.searchGroupAdapter.getItem(0).getGroupName());
     }
 }
